The language list draws every language the same way, so someone who opens it cannot tell which one the app is using until they pick something. The list should make the language in use stand out, both visually and to screen readers. It should go by the saved choice, so the mark is still right after the screen is recreated. If nothing has been saved yet, go by the name currently held in the shared language state. What tapping a language does, including the code that gets saved, must stay as it is.

Each language name becomes a full-width `TextButton` with a plain `Text(language)` inside. Nothing in that call depends on which language is active: the modifier is the same for every row, no colours are passed, and the text has no weight of its own. The function does receive `languageText`, but the rows never compare themselves with it, so the current choice cannot be seen in the list.

The first question is what "in use" should mean. The obvious candidate is `languageText.value`, since a tap writes the chosen name there. However, a tap also recreates the activity, and whether the caller restores that state with the right name afterwards is something I would have to check. The header comment says a two-letter code is saved under "language" in "app_prefs", and that value outlives the recreate. I therefore treat the saved code as the authority and use the shared name only when no code exists yet.

Comparing against a saved code means turning a row's name into its code, and today that mapping is a `when` buried in the click handler. A second copy for display could drift from the first, so I move the four names into one private function used by both. The handler and the highlight then agree by construction.

The `else` branch needs care here. Today any unknown name falls through to "es". If the shared function kept that fallback, a row called "Italiano" would translate to "es" and light up together with "Español" whenever Spanish is saved. So the function returns null for a name it does not know, and the handler applies `?: "es"` itself. What gets saved is the same for every input, while an unknown name never matches a saved code.

Take a list of "Español", "English" and "Deutsch" with "de" saved. Under the present lines all three buttons come out identical. Under the new lines "Español" gives "es" and "English" gives "en", neither of which equals "de", while "Deutsch" gives "de" and is the one row highlighted. That holds even if `languageText` contains some other text at that moment, because the name is not consulted once a code exists.

Now take a tap on "Italiano". The present `when` yields "es", and the new expression yields null and then "es", so the stored value does not change. When the list is next shown, "Español" is marked and "Italiano" is not. That may look odd to someone who just tapped "Italiano", but it is honest: "es" is the code that was stored. With no saved code and `languageText` holding "English", the name comparison marks "English". If the state holds something that is not in the list, no row is marked, which seems better than guessing a default.

I read the preference inside `remember` so that it is not fetched on every recomposition, but the keys matter. Context alone would leave a stale mark when the context is not an activity and no recreate follows. Keying on `languageText.value` covers most picks, yet tapping a name that the state already holds would not change that key. Adding `menuOpen.value` closes that gap, because a tap also closes the menu. The handler sets both states before it writes the code, but recomposition runs after the click handler returns, so the fresh read sees the new value.

For the look, I use the theme's `secondaryContainer` and `onSecondaryContainer` pair through `ButtonDefaults.textButtonColors`, plus bold text. The bold weight is there so that the mark does not rest on colour alone. A check icon would be a familiar alternative, but it probably needs an icon artifact that I would first have to confirm is among the dependencies, and it would shift the centred label. Rows that are not current get the default text button colours and a null font weight, which is what they effectively use now.

Screen readers get nothing from a background colour, so the row also sets the `selected` semantics property. I set it on every row, with true or false, so that assistive technology can tell the choices apart and not just find one odd button. This goes on the button's own modifier after `fillMaxWidth()`, so the width is unaffected. I avoid putting a word such as "selected" into the label, since that would need translated strings.

I considered making a tap on the current language do nothing but close the menu, as the recreate is wasted in that case. That is a separate change in behaviour, though, and the shared name could still be out of step with the saved code, in which case the tap repairs it. The handler therefore keeps all its steps. The function's parameters do not change either, so existing callers compile as they are.

A test should pin a few things. With "de" saved, only "Deutsch" is selected, even when `languageText` says "English". With nothing saved, the row matching `languageText` is selected. With "es" saved and an unknown name in the list, only "Español" is selected. Tapping that unknown name must still store "es". A case with a context that is not an activity, where the list stays composed and the mark has to move after a tap, would guard the choice of `remember` keys.

@@ -2,7 +2,9 @@
  * Draws a titled column of full-width buttons, one per language name. Tapping a button records the
  * name in the shared state, closes the menu, saves a two-letter code under "language" in
  * "app_prefs", shows the matching label and recreates the activity. The ColumnScope receiver is
- * not used for layout, because the content sits in its own padded Column.
+ * not used for layout, because the content sits in its own padded Column. The language in use is
+ * highlighted and reported as selected to accessibility services. It is found from the saved code,
+ * or from the shared name while no code has been saved.
  */
 package app.profile.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.mariamolina.R
@@ -38,6 +44,15 @@
     languageText: MutableState<String>,
     menuOpen: MutableState<Boolean>
 ) {
+
+    // A tap changes the shared name, the menu state or both, so the saved code is read again after
+    // each choice even when the activity is not recreated.
+    val savedCode = remember(context, languageText.value, menuOpen.value) {
+        context.getSharedPreferences(
+            "app_prefs",
+            Context.MODE_PRIVATE
+        ).getString("language", null)
+    }
 
     Column(
         modifier = Modifier.padding(16.dp),
@@ -59,6 +74,17 @@
         // when one of those changes.
         languages.forEach { language ->
 
+            val isCurrent = isCurrentLanguage(language, savedCode, languageText.value)
+
+            val buttonColors = if (isCurrent) {
+                ButtonDefaults.textButtonColors(
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+            } else {
+                ButtonDefaults.textButtonColors()
+            }
+
             val onSelectLanguage = remember(language, context, labels) {
                 {
                     // The shared states are set before the preference write and the recreate, so
@@ -67,15 +93,9 @@
 
                     menuOpen.value = false
 
-                    // Only these four exact names map to codes, for example "Deutsch" becomes
-                    // "de". Any other name, including a different spelling, is saved as "es".
-                    val languageCode = when (language) {
-                        "Español" -> "es"
-                        "English" -> "en"
-                        "Deutsch" -> "de"
-                        "Français" -> "fr"
-                        else -> "es"
-                    }
+                    // A name without a code of its own, including a different spelling, is saved
+                    // as "es".
+                    val languageCode = languageCodeOrNull(language) ?: "es"
 
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so the value can be read right after recreate().
@@ -99,10 +119,38 @@
 
             TextButton (
                 onClick = onSelectLanguage,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { selected = isCurrent },
+                colors = buttonColors
             ) {
-                Text(language)
+                Text(
+                    language,
+                    fontWeight = if (isCurrent) FontWeight.Bold else null
+                )
             }
         }
     }
 }
+
+// Only these four exact names map to codes, for example "Deutsch" becomes "de". Any other name
+// gives null, so it is never taken for the language that a saved code stands for.
+private fun languageCodeOrNull(language: String): String? = when (language) {
+    "Español" -> "es"
+    "English" -> "en"
+    "Deutsch" -> "de"
+    "Français" -> "fr"
+    else -> null
+}
+
+// The saved code decides when there is one. The shared name is compared only before the first save.
+private fun isCurrentLanguage(
+    language: String,
+    savedCode: String?,
+    shownName: String
+): Boolean =
+    if (savedCode != null) {
+        languageCodeOrNull(language) == savedCode
+    } else {
+        language == shownName
+    }
